The glass breaker loses durability on every block it breaks, even blocks it mines no faster than an empty hand. It should only wear down when breaking the two blocks it is meant for, so using it by accident elsewhere doesn't waste its small 112-point durability.

Today `func_150893_a` returns 20 when the block is either `Blocks.field_196807_gj` or `Blocks.field_150359_w`, and 1 for everything else. `func_179218_a` calls `func_222118_a(1, ...)` for every broken block without looking at `bl`. So breaking a stone block costs one durability, while the tool gives no speed benefit at all there. With only 112 durability, a player who keeps it in hand while clearing ordinary blocks burns through it for nothing.

The fix is for the block-broken hook to charge durability only when the broken state is one of the two target blocks. The speed method already holds that test. I will lift it into one private static helper that both methods call, rather than copy the two comparisons into a second place where they could drift apart. Both checks compare `func_177230_c()`, so the helper keeps that behaviour: every state of either block counts. I am not touching the hit path in `func_77644_a`. Hitting entities still costs 2, because that wear is a deliberate choice the comment there explains.

Here are two examples. Breaking a state of `Blocks.field_150359_w` gives speed 20 and costs 1 durability both now and afterwards. Breaking any other block gives speed 1 both now and afterwards. Its durability cost drops from 1 to 0.

The class header says the tool loses one durability per block broken. That becomes false, so I will reword it to say per target block broken. The constructor comment's "112 blocks broken" still holds only if those are target blocks. The return value of `func_179218_a` stays `true` either way. A test should pin four things:
- Breaking a non-target block leaves the stack's damage unchanged.
- Breaking a target block raises it by one.
- Destroy speed is still 20 for both target blocks.
- Destroy speed is still 1 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Registers a tool that mines two particular blocks quickly. initElements adds a supplier building
  * it under the name "glassbreaker". The nested item mines those blocks at speed 20 and everything
- * else at 1. It loses one durability per block broken and two per hit, and it carries low
+ * else at 1. It loses one durability per target block broken (other blocks cost nothing) and
+ * two per hit, and it carries low
  * enchantability and small main-hand attack bonuses.
  */
 package net.mcreator.dimensions.item;
@@ -45,20 +46,23 @@
 			super(new Item.Properties().func_200916_a(DimensionsItemGroup.tab).func_200918_c(112));
 		}
 
+		// Both checks compare the block itself, so every state of either block counts.
+		private static boolean isTargetBlock(BlockState blockstate) {
+			return blockstate.func_177230_c() == Blocks.field_196807_gj.func_176223_P().func_177230_c()
+					|| blockstate.func_177230_c() == Blocks.field_150359_w.func_176223_P().func_177230_c();
+		}
+
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both checks compare the block itself, so every state of either block gets speed 20;
-			// all other blocks fall back to 1, the same as an empty hand.
-			if (blockstate.func_177230_c() == Blocks.field_196807_gj.func_176223_P().func_177230_c())
-				return 20F;
-			if (blockstate.func_177230_c() == Blocks.field_150359_w.func_176223_P().func_177230_c())
-				return 20F;
-			return 1F;
+			// Target blocks get speed 20; all other blocks fall back to 1, the same as an empty hand.
+			return isTargetBlock(blockstate) ? 20F : 1F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, robot -> robot.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the blocks this tool is made for wear it down; anything else is broken for free.
+			if (isTargetBlock(bl))
+				itemstack.func_222118_a(1, entity, robot -> robot.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
